The SDK can be started but never stopped. Once init has run, the timed update items keep firing for the life of the process. Startup work that is already queued, including the delayed pass that starts the scheduler a second later, cannot be withdrawn, and any later init call is silently ignored. Hosts that let users turn the business features off, or that tear down and rebuild their state, need a way to shut the SDK down: stop the timed updates, drop pending startup work and stop refreshes from late completions. A later init should then bring everything back without registering any part twice.

Today the lifecycle of this singleton is one-way. init takes the class lock, checks the static started flag, sets it and then calls startInit. startInit posts a runnable to the handler thread that runs initAll, the two Missing passes and scheduleStartup. scheduleStartup posts a second runnable delayed by 1000 ms that runs the Ready passes, stops the scheduler and starts it again. Nothing ever sets started back to false, and no method stops the scheduler except the stopTasks call right before taskScheduler.start(). Once a host calls init, the 3-hour and 1-hour DefaultUpdateItem entries run until the process dies.

The gap is a missing shutdown path, and it has three parts. First, a flag and a method that stops the scheduler. Second, some way for work that is already posted to notice that it should not run. Third, a way for a later init to resume without redoing wiring that must happen only once. The second part is the subtle one. A shutdown that lands inside the one-second gap before the delayed runnable would otherwise be undone, because that runnable calls taskScheduler.start() anyway. From the code I only know that the handler base offers post and postDelayed. I do not want to depend on a remove-callbacks method I cannot confirm, so the posted work has to check for itself whether it is still wanted.

For that I am adding a static generation counter next to started, guarded by the same class lock. Every init bumps it and keeps the new value. Every shutdown bumps it as well. The startup runnable and the delayed runnable each capture the value from their own init, and they start with a check that started is true and the counter still equals that value. If either condition fails, they return at once. One private static helper, isCurrent, does this check under the lock. A plain boolean would not be enough. With only started, a shutdown followed quickly by a new init would leave the old delayed runnable thinking it is current, and the scheduler would be stopped and started by two different start cycles.

The third part concerns initAll. It adds dataHelper's callback to the DbCallbackDispatcher singleton, adds SearchEngineManager and a new CloudConfigHandlerImpl to the ResourceSyncer singleton, adds two DefaultUpdateItem entries to the UpdateScheduler singleton and calls SdkDbHelper.init. These are all process-wide singletons, so running initAll again after a restart would register everything twice and reopen the database helper. I am adding an instance field, componentsReady, that is read and written only on the handler thread. The startup runnable calls initAll only when that field is false and sets it afterwards. A restart then skips the wiring and goes straight to the Missing passes and scheduleStartup, which is what the startup comment already describes as the work of a start. Because the field is only touched from the handler thread, it needs no lock.

shutdown takes the class lock. If started is already false it returns; otherwise it clears started and bumps the generation. Then it posts a runnable that calls stopTasks, but only if componentsReady is true and the SDK is still not running when the runnable executes. The componentsReady check covers a shutdown that arrives before the first startup runnable has run. In that case taskScheduler is still null, the startup runnable will see a stale generation and return, and nothing needs stopping. The isRunning check covers a race where another thread calls init between the lock in shutdown and the post. That init's startup work would already be queued ahead of this runnable, and stopping the scheduler here would only cause needless churn before the delayed start.

Stopping runs on the handler thread rather than inline for the same reason startup does. The scheduler and syncer are driven from that thread, and keeping their calls there avoids a stop racing with taskScheduler.start() inside the delayed runnable.

onItemDone also needs care. Items may finish a download after shutdown, because an in-flight network call is not cancelled by stopping the scheduler. The posted refresh then checks the running state and does nothing if the SDK is shut down. resourceSyncer is always set by the time any item can call back, because the items are created in initTaskScheduler, which runs after initResourceSyncer. So I am not adding a null check there.

I am leaving onUpdated alone. It forwards version changes to taskScheduler.onVersionChanged. Letting the stopped scheduler record a new version is harmless and keeps it consistent for the next start. It is also not part of the refresh work the task wants to stop.

Take the simplest case first. Under the present lines, a call to init sets started true and posts startup. The delayed start fires about a second later, and a second init call returns immediately forever. Under the new lines, the first init makes generation 1. The startup runnable sees isCurrent(1) true, wires everything, sets componentsReady, runs the Missing passes and schedules the delayed start with gen 1. That start also sees isCurrent(1) true and starts the scheduler, so behaviour is unchanged when shutdown is never called.

Now a shutdown 500 ms after the Missing passes, followed at once by a new init. Today no shutdown exists, and the init is ignored. With the change, shutdown sets started false and generation 2, and posts a stop that sees componentsReady true and stops the scheduler. The new init sets started true and generation 3, and posts startup with gen 3. When the old delayed runnable fires, isCurrent(1) is false, so it returns without starting anything. The gen-3 startup skips initAll, runs the Missing passes and schedules its own delayed start, which then starts the scheduler once. The stop posted by shutdown may run after init has set started again. In that case it sees the SDK running and skips the stop, and the gen-3 delayed start still calls stopTasks before start, so the scheduler ends up running once either way.

What stays the same for callers: getInstance, getDataHelper, init's signature and the public sync and run methods are untouched. The host's call to init still starts the SDK, and ResourceSyncer's reads through getDataHelper still get the same UpdateVersionStore. The only new public entry point is shutdown. The comment on started and the file header both claimed that only the first init ever proceeds, so I am changing them to mention shutdown and restart. The startup comments also gain a sentence on the stale-generation skip.

A test should cover four behaviours. Init, then shutdown before the handler runs anything, leaves the scheduler never started and componentsReady false. Shutdown inside the one-second gap prevents taskScheduler.start(). Init after shutdown adds no duplicate dispatcher listener, sync items or update items. A late onItemDone after shutdown does not reach refreshById. Double shutdown and shutdown without init should both be no-ops.

@@ -3,7 +3,8 @@
  * table callbacks through DbCallbackDispatcher, registers cloud-config items with ResourceSyncer
  * and timed update items with UpdateScheduler, then opens the database. Finished update items come
  * back through onItemDone, which triggers a download for that source. Version changes come back
- * through onUpdated and go to the scheduler.
+ * through onUpdated and go to the scheduler. shutdown stops the timed updates and drops queued
+ * startup work; a later init starts the passes and the scheduler again without wiring twice.
  */
 package com.telbenex.business.sdk.db;
 
@@ -28,9 +29,21 @@
 
     /**
      * Static and set under the class lock, so only the first init call proceeds, even when calls
-     * come from different threads.
+     * come from different threads. shutdown clears it again so that a later init can resume.
      */
     private static boolean started = false;
+
+    /**
+     * Bumped under the class lock by every init and shutdown. Work posted for one start checks it
+     * before running, so a shutdown drops the startup passes that are still queued.
+     */
+    private static int generation = 0;
+
+    /**
+     * Touched only on the handler thread. True once the dispatcher, syncer and scheduler are wired
+     * and the database is open, so a restart after shutdown does not register them twice.
+     */
+    private boolean componentsReady = false;
 
     private UpdateVersionStore dataHelper;
 
@@ -46,30 +59,74 @@
     }
 
     public void init(final Context context) {
+        final int current;
         synchronized (SdkManager.class) {
             if (started) {
                 return;
             }
             started = true;
-        }
-
-        startInit(context);
+            current = ++generation;
+        }
+
+        startInit(context, current);
+    }
+
+    /**
+     * Stops the timed update items and drops any startup work that has not run yet. A later init
+     * call starts the passes and the scheduler again without wiring the parts a second time.
+     */
+    public void shutdown() {
+        synchronized (SdkManager.class) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            generation++;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (componentsReady && !isRunning()) {
+                    stopTasks();
+                }
+            }
+        });
+    }
+
+    private static boolean isRunning() {
+        synchronized (SdkManager.class) {
+            return started;
+        }
+    }
+
+    private static boolean isCurrent(int gen) {
+        synchronized (SdkManager.class) {
+            return started && generation == gen;
+        }
     }
 
     public UpdateVersionStore getDataHelper() {
         return dataHelper;
     }
 
-    private void startInit(final Context context) {
+    private void startInit(final Context context, final int gen) {
         // All startup work runs on the handler thread. Disabled items are reset and synced first,
-        // and enabled ones a second later.
+        // and enabled ones a second later. The wiring happens only on the first start; a restart
+        // after shutdown runs the passes again. A shutdown that comes first drops this work.
         post(new Runnable() {
             @Override
             public void run() {
-                initAll(context);
+                if (!isCurrent(gen)) {
+                    return;
+                }
+                if (!componentsReady) {
+                    initAll(context);
+                    componentsReady = true;
+                }
                 runMissing();
                 syncMissing();
-                scheduleStartup();
+                scheduleStartup(gen);
             }
         });
     }
@@ -110,12 +167,15 @@
         SdkDbHelper.init(context, this);
     }
 
-    private void scheduleStartup() {
+    private void scheduleStartup(final int gen) {
         // Delayed by 1000 ms, so the enabled items and the scheduler start only after the Missing
-        // passes and this gap.
+        // passes and this gap. If shutdown or a later start happens in that gap, nothing starts.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 runReady();
                 syncReady();
                 stopTasks();
@@ -162,6 +222,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A download may finish after shutdown; its source is not refreshed then.
+                if (!isRunning()) {
+                    return;
+                }
                 resourceSyncer.refreshById(type);
             }
         });
